When reporting a room, a reason made only of spaces or left empty is still sent as the report. The user report already refuses such a reason and sends nothing, but the room report's text callback passes the text on untouched. Both report dialogs ask the same question with the same limits, so a blank room reason should be treated the same way: dropped, with no report sent.

The two dialogs should also share that rule, so it cannot drift apart again. Everything else must stay as it is today: titles, message, limits, dialog tags, and the cancel behaviour of each dialog.

Both report dialogs in this fragment are built the same way. Each makes an EditTextDialogFragment and fills a Bundle with the same keys: "title", "message", "hint", "editText", "positiveButton", "keyMaxLenght" = 500, "keyLines" = 5 and "keyDigits". The only visible differences are the title, the dialog tag, and what happens to the entered text and to a cancel.

For the user report, the text goes through the local ReportReasonCallback. It null-checks the value, and if StringsKt.isBlank says the text is blank it returns without calling the presenter. Otherwise it calls reportMessage(value). A cancel goes to ReportCancelCallback, which calls clearReportedMessage, and the dialog is made non-cancelable.

For the room report, onTextEntered is set straight to a ReportDialogClosedCallback. That class casts its receiver to the fragment and calls getRoomPresenter().reportRoom(reason) with whatever text it is given. Nothing sits between the dialog and that call. The comment above showReportRoomDialog even says it "does no blank check".

So a room reason of "   " today becomes reportRoom("   "), and an empty reason becomes reportRoom(""). The user report with the same inputs sends nothing. That mismatch is the bug. A room report without a reason is as useless as a user report without one, and the 500-character, 5-line field was clearly meant to hold an actual explanation.

The narrowest fix would be to copy the user report's local callback into showReportRoomDialog, with reportRoom in place of reportMessage. That fixes today's case. But it leaves two hand-kept copies of the same dialog arguments and two copies of the same blank check, which is exactly how the two paths drifted apart. I could also put the check inside ReportDialogClosedCallback, but that is a different class, and the rule belongs to how this fragment collects report reasons.

I'd rather have one private method here that builds the dialog, applies the blank rule, and shows it. Each showReport* method then says only what differs: the title resource, the tag, what to do with a non-blank reason, and an optional cancel action.

The shared method takes the title resource, the tag, a Function1 for the reason and a Function0 that may be null for cancel. It fills the bundle exactly as both methods do now. It wraps the reason handler in a local Lambda that null-checks the value with RoomRepository.checkParameterNotNull, as before, and forwards it only when StringsKt.isBlank is false.

When a cancel callback is given, the method stores it in onCancel and calls setCancelable(false). That matches the user report today, which does both. When none is given it leaves onCancel alone and never calls setCancelable, so the room report stays cancelable, as it is now.

The room report keeps using ReportDialogClosedCallback, now behind the blank filter. Its reportRoom call stays exactly what it was for non-blank text, and that class is untouched. The user report's reason callback shrinks to just calling reportMessage, because the null and blank checks now happen before it runs. Its cancel callback stays as it is.

Both dialogs still get their title from getString on their own resource. The message still comes from R.string.reportRoomMessage for both, as the existing comment says, and the tags stay "dialog" and "reportDialog". Order is kept too: arguments are set, then the callbacks are stored on the dialog's fields, then show runs on the activity's fragment manager.

One edge case is a null value reaching the callback. It still throws from checkParameterNotNull with the name "value", as the user path does today; that check now covers the room path as well, where before the null would have gone to ReportDialogClosedCallback. A blank reason on the user report still does not call clearReportedMessage. The wrapper only drops the text and never runs onCancel, and I keep that spelled out in a comment because it is easy to assume otherwise. The class header comment should also say that both dialogs ignore a blank reason, so that it stays true.

Concretely, for the room report: "   " now calls nothing, where before it called reportRoom("   "). "spam" still calls reportRoom("spam"). "  spam " still goes through untrimmed as "  spam ", because the rule only rejects text that is wholly blank and changes nothing else. For the user report, "   " calls nothing and "spam" calls reportMessage("spam"), before and after. Trimming the text is a separate question and I leave it alone.

A test next to the existing menu tests in RoomChatTest should tap the report-room item and have the presenter ask for the room dialog. It should then feed the dialog's text callback a blank string and check that reportRoom is never called, then feed "spam" and check that reportRoom("spam") is called once. The same test for the user dialog should pin that blank text calls neither reportMessage nor clearReportedMessage, and that cancelling still calls clearReportedMessage. It is also worth asserting that the room dialog is still cancelable and the user dialog is not, since the shared method now decides that from whether a cancel callback is given.

@@ -5,7 +5,7 @@
  * also stores it as the inherited chatPresenter. Then onViewCreated inflates the toolbar menu,
  * registers the sign-in launcher and opens the room. roomKey, set in onViewCreated, is read again
  * when the share item is tapped. Both report dialogs are EditTextDialogFragment instances
- * configured through the same argument keys.
+ * configured through the same argument keys, and both send nothing for a blank reason.
  */
 package app.jalrerio.view;
 
@@ -223,32 +223,13 @@
 
     @Override
     public void showReportUserDialog() {
-        // The user report uses reportRoomMessage as its message text and passes 500 and 5 as the
-        // "keyMaxLenght" and "keyLines" arguments, the same values as the room report.
-        String title = getString(R.string.reportUser);
-        String message = getString(R.string.reportRoomMessage);
-        EditTextDialogFragment reportDialog = new EditTextDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("message", message);
-        bundle.putString("hint", null);
-        bundle.putString("editText", null);
-        bundle.putString("positiveButton", null);
-        bundle.putInt("keyMaxLenght", 500);
-        bundle.putInt("keyLines", 5);
-        bundle.putString("keyDigits", null);
-        reportDialog.setArguments(bundle);
-        // Sends the user report unless the entered reason is blank.
+        // The user report uses reportRoomMessage as its message text and the same arguments as the
+        // room report; showReportDialog builds both.
+        // Sends the user report; blank reasons never reach this callback.
         final class ReportReasonCallback extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object o) {
-                String value = (String) o;
-                RoomRepository.checkParameterNotNull(value, "value");
-                // For example, "  " is blank and sends nothing, while "spam" calls
-                // reportMessage("spam"); a blank reason does not call clearReportedMessage either.
-                if (!StringsKt.isBlank(value)) {
-                    RoomFragment.this.getRoomPresenter().reportMessage(value);
-                }
+                RoomFragment.this.getRoomPresenter().reportMessage((String) o);
                 return Unit.INSTANCE;
             }
 
@@ -256,9 +237,6 @@
                 super(1);
             }
         }
-        // Both callbacks are stored in the dialog's fields before show, so they are in place when
-        // the dialog runs.
-        reportDialog.onTextEntered = new ReportReasonCallback();
         final class ReportCancelCallback extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
@@ -271,12 +249,9 @@
                 super(0);
             }
         }
-        reportDialog.onCancel = new ReportCancelCallback();
-        // Not cancelable, so back presses and outside taps do not dismiss it.
-        reportDialog.setCancelable(false);
-        // Shown on the activity's fragment manager with tag "dialog"; the room report uses
-        // "reportDialog".
-        reportDialog.show(requireActivity().getSupportFragmentManager(), "dialog");
+        // Passing a cancel callback makes the dialog not cancelable, so back presses and outside
+        // taps do not dismiss it. Shown with tag "dialog"; the room report uses "reportDialog".
+        showReportDialog(R.string.reportUser, "dialog", new ReportReasonCallback(), new ReportCancelCallback());
     }
 
     @Override
@@ -316,10 +291,17 @@
 
     @Override
     public void showReportRoomDialog() {
-        // Unlike the user report, this dialog sets no onCancel, does no blank check and stays
-        // cancelable; the entered text goes straight to reportRoom through
-        // ReportDialogClosedCallback.
-        String title = getString(R.string.reportRoom);
+        // Unlike the user report, this dialog sets no onCancel and stays cancelable; a non-blank
+        // reason goes to reportRoom through ReportDialogClosedCallback.
+        showReportDialog(R.string.reportRoom, "reportDialog", new ReportDialogClosedCallback(this), null);
+    }
+
+    /**
+     * Builds and shows a report dialog with the arguments both reports share. A blank reason sends
+     * nothing; with a cancel callback the dialog is also made not cancelable.
+     */
+    private void showReportDialog(int titleRes, String tag, final Function1 onReason, Function0 onCancel) {
+        String title = getString(titleRes);
         String message = getString(R.string.reportRoomMessage);
         EditTextDialogFragment reportDialog = new EditTextDialogFragment();
         Bundle bundle = new Bundle();
@@ -332,8 +314,31 @@
         bundle.putInt("keyLines", 5);
         bundle.putString("keyDigits", null);
         reportDialog.setArguments(bundle);
-        reportDialog.onTextEntered = new ReportDialogClosedCallback(this);
-        reportDialog.show(requireActivity().getSupportFragmentManager(), "reportDialog");
+        final class NonBlankReasonCallback extends Lambda implements Function1 {
+            @Override
+            public final Object invoke(Object o) {
+                String value = (String) o;
+                RoomRepository.checkParameterNotNull(value, "value");
+                // For example, "  " is blank and sends nothing, while "spam" is passed on as
+                // "spam"; a blank reason does not run onCancel either.
+                if (!StringsKt.isBlank(value)) {
+                    onReason.invoke(value);
+                }
+                return Unit.INSTANCE;
+            }
+
+            public NonBlankReasonCallback() {
+                super(1);
+            }
+        }
+        // The callbacks are stored in the dialog's fields before show, so they are in place when
+        // the dialog runs.
+        reportDialog.onTextEntered = new NonBlankReasonCallback();
+        if (onCancel != null) {
+            reportDialog.onCancel = onCancel;
+            reportDialog.setCancelable(false);
+        }
+        reportDialog.show(requireActivity().getSupportFragmentManager(), tag);
     }
 
     @Override
